When a navigation URI matches no registered API, only callers that pass their own callback to handleNavString learn about it. Every other way of navigating just writes a warning, so a user who taps a link this build does not know sees nothing happen. Let the app register one shared fallback on NavHandler that is told the activity, URI and extra whenever such a URI has no callback of its own. A callback passed with the call must still win, a fallback that navigates to another unknown URI must not loop, and without a fallback everything behaves as today.

An unmatched URI surfaces in this class as a RestAPINotSupportException, and what happens next depends on the entry point. The handleNavString overload that takes an INavHandlerCallBack calls it and then logs. The three-argument handleNavString and handleNav with a Uri only log. From the user's side, a link that the installed build does not support is a dead tap, and nothing in the app can react unless the call site thought of it.

Most call sites do not pass a callback. Payment links, shop rank intros and product bubbles all go through the short forms of handleNavString, and their URIs often come from configuration or a server, which is probably where an unknown route would first appear. Asking each of them to supply its own callback would repeat the same "please update" reaction many times and would still miss the next caller. The knowledge that no API matched already lives here, so one app-wide reaction belongs here too.

I reuse INavHandlerCallBack for the fallback instead of inventing a second interface. It already carries the three things a reaction needs: the activity, the URI as a string and the extra. The shared instance gets a setter, setUnsupportedUriCallback, which accepts null to clear the fallback. I keep the setter on the class and leave INavHandler alone, since callers reach it through getInstance() anyway and any other implementer of the interface should not be forced to change.

Precedence matters. A caller that passes a callback has said exactly what it wants for that navigation, so that callback runs and the shared one stays quiet; otherwise the user could see two reactions to one tap. If the callback argument is null, the call is equivalent to one without a callback, and the fallback applies. Nothing is returned to signal that the URI was handled, and I do not want to change the callback's signature for that.

The three-argument handleNavString does the same trimming, NavParam building and routing as the callback overload, and its catch differs only in having no callback. Rather than teach both catches about the fallback, I let the shorter overload pass null for the callback and delegate. Trimming, routing and the warning then come from one place, and the rule about who gets told is written once for strings. handleNav keeps its own path because it starts from a parsed Uri and calls handleUri, so its catch tells the fallback directly, with uri.toString() to fit the callback's String parameter. That call is safe because a null Uri is ignored in handleUri and never produces the exception.

Take " app://nosuch/1 " passed with a null extra to the three-argument handleNavString, with nothing registered for it. Today the string is trimmed, the exception is caught, a warning is logged and the method returns. With a fallback set, the same call gives it the activity, "app://nosuch/1" and null, and then logs the same warning. The same address given to handleNav as a parsed Uri, without the surrounding spaces, reaches the fallback as the same string. With no fallback set, both calls end with just the warning, as they do now.

The awkward case is a fallback that navigates. A natural reaction to an unknown link is to open a help or upgrade page through this very class. If that page's URI is also unregistered, the fallback would be called for it, navigate again, and recurse until the stack overflows. While the fallback runs, I therefore mark the current thread, and an unmatched URI met inside it is only logged. A nested navigation that does match an API still works normally. The mark is cleared in a finally block, so an exception from the fallback does not silence later ones.

A thread-local mark is slightly more than a plain boolean, but nothing in these methods restricts the calling thread, and a boolean would let a fallback running on one thread suppress an unrelated report on another. The callback field is volatile for the same reason: it is probably set once during startup and read later from wherever navigation happens. I copy it to a local before checking it, so clearing it concurrently cannot cause a null call.

An exception thrown by the fallback propagates to the caller, just as one from a per-call callback does today. I leave that alone, because swallowing it would hide a bug in the app's own reaction. The class comment says that only the callback overload reports an unmatched URI, which stops being true, so it has to mention the fallback.

Tests should pin down that an unmatched string and an unmatched Uri each reach the fallback exactly once with the expected activity, text and extra, and that a per-call callback keeps the fallback from running. They should also check that a null callback argument does reach it, that a fallback navigating to another unmatched URI is entered only once, and that it is called again on the next separate navigation. Clearing it with null should bring back the log-only behaviour, and a null or empty string should never reach it through the three-argument form.

@@ -2,7 +2,8 @@
  * Turns navigation requests into UriRouter calls and is reached through one shared instance. Each
  * entry point packs the activity, the parsed Uri and the extra into a new NavParam, then passes it
  * to handleUri or handleUriString. A URI that no registered API matches is logged and dropped.
- * Only the callback overload reports it to the caller.
+ * The callback overload reports it to the caller. When a call brings no callback, the shared
+ * fallback set with setUnsupportedUriCallback is told instead, if there is one.
  */
 package com.cynelix.core.util.rest;
 
@@ -21,6 +22,12 @@
 
     private static NavHandler instance;
 
+    // Told about unmatched URIs whose call brought no callback of its own. May be null.
+    private volatile INavHandlerCallBack unsupportedUriCallback;
+
+    // Set on a thread while the fallback runs there, so that it is not entered again.
+    private final ThreadLocal<Boolean> notifyingUnsupportedUri = new ThreadLocal<>();
+
     /**
      * The instance is created on the first call. Because the method is synchronized, concurrent
      * first calls still share one instance.
@@ -30,6 +37,32 @@
             instance = new NavHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the fallback for URIs that no registered API matches. It is used only when the call
+     * brings no callback of its own. Pass null to clear it.
+     */
+    public void setUnsupportedUriCallback(INavHandlerCallBack callback) {
+        unsupportedUriCallback = callback;
+    }
+
+    /**
+     * The fallback may navigate itself. An unmatched URI met while it runs is not reported to it
+     * again, because that could recurse without end.
+     */
+    private void notifyUnsupportedUri(Activity activity, String uri, Object extra) {
+        INavHandlerCallBack callback = unsupportedUriCallback;
+        if (callback == null || notifyingUnsupportedUri.get() != null) {
+            return;
+        }
+
+        notifyingUnsupportedUri.set(Boolean.TRUE);
+        try {
+            callback.onCallback(activity, uri, extra);
+        } finally {
+            notifyingUnsupportedUri.remove();
+        }
     }
 
     private NavHandler() {
@@ -54,7 +87,9 @@
             // catch for it.
             handleUri(uri, navParam);
         } catch (RestAPINotSupportException e) {
-            // The unsupported-URI exception is logged and not rethrown, so callers see no failure.
+            // The unsupported URI goes to the fallback and the exception is logged, not rethrown.
+            // uri is not null here, because handleUri ignores a null one.
+            notifyUnsupportedUri(activity, uri.toString(), extra);
             LogHelper.logWarn(this, "jdoe, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -76,24 +111,9 @@
 
     @Override
     public void handleNavString(Activity activity, String uri, Object extra) {
-        if (uri != null) {
-            uri = uri.trim();
-        }
-
-        NavParam navParam = new NavParam();
-        navParam.activity = activity;
-        navParam.extra = extra;
-        // A null or empty string leaves navParam.uri null, and handleUriString then logs and
-        // returns without routing.
-        if (!FP.isEmpty(uri)) {
-            navParam.uri = Uri.parse(uri);
-        }
-
-        try {
-            handleUriString(uri, navParam);
-        } catch (RestAPINotSupportException e) {
-            LogHelper.logWarn(this, "jdoe, RestAPINotSupportException occurs, e = " + e);
-        }
+        // Without a callback an unmatched URI goes to the fallback. A null or empty string never
+        // gets that far, because handleUriString logs it and returns without routing.
+        handleNavString(activity, uri, extra, null);
     }
 
     @Override
@@ -116,6 +136,8 @@
             // UriRouter and never reach here.
             if (callback != null) {
                 callback.onCallback(activity, uri, extra);
+            } else {
+                notifyUnsupportedUri(activity, uri, extra);
             }
             LogHelper.logWarn(this, "jdoe, RestAPINotSupportException occurs, e = " + e);
         }
